When a diary holds several places and the user edits one that is not first in the list, the saved place ids come out wrong for that purpose. The newly selected place always moves to the front, and as long as the replaced place still exists, it is the first id that is lost rather than the edited one. Callers need an optional way to have the selected place take over the position of the place it replaces, with every other place left in its order. Existing callers must get exactly the ids they get today.

The last part of `call()` knows which place is being replaced: `replacedId` is `change.originalPlaceUuid`, or else the first id of `originalPlaceIds`. However, it uses that id only when the replaced place is stored and marked as deleted. In every other case it runs `currentIds.drop(1)`, so the first current id goes, whichever place was edited. The return expression then puts `selectedPlaceId` in front of whatever remains.

That suits a diary whose first place is the one being edited. It does not suit an edit further down the list. Take `currentPlaceIds` "p1_p2_p3", with `originalPlaceUuid` p2, a selected place p9, and all four places active. The present lines drop p1 and return "p9_p2_p3". The user meant to swap p2 for p9, yet p1 disappears and p2 stays. If p2 is deleted instead, it is removed correctly, but the result is "p9_p1_p3", so p9 still jumps ahead of p1.

I could change the rule for everyone, but the saved order is stored data, and the leading id may well be treated as the main place elsewhere, which I would have to check first. The one caller I know of, `DiaryDraftSaver`, passes four positional arguments and relies on the present result. I therefore add a fifth constructor parameter, `keepPosition`, at the end with the default `false`. That call compiles unchanged and gets the same ids, and a caller that edits a place within a list can opt in.

Two things have to differ when the option is set: what is removed, and where the selected id is inserted. Removal by id already exists for the deleted case, so `removeById` simply becomes true for `keepPosition` as well. For insertion I compute `slot`, the index of the first occurrence of `replacedId` in `currentIds`. No entry before that index equals `replacedId`, so the same number also splits `remaining` correctly after the removal. Without the option `slot` is 0, which leaves nothing ahead of the selected id and reproduces the present order. With the option, the example above has `slot` 1 and `remaining` p1, p3, and the result is "p1_p9_p3".

The selected id may already be in the list. It has to be filtered out after `remaining` is split at `slot`, not before, because filtering first would shift the index. With "p1_p2_p3", p3 replaced and p1 selected, `slot` is 2, the part ahead becomes just p2, and the result is "p2_p1". If the replaced and the selected id are the same, for example when p2 only receives a missing address, the id is taken out and put back at its own index, so "p1_p2_p3" stays as it is.

The replaced id can also be null or absent from the current list. Then `indexOfFirst` returns -1, which I raise to 0, so the selected id goes first. Nothing is dropped in that case, because dropping an unrelated id is exactly what the option is meant to avoid. A null `selectedPlaceId` with the option set just removes the replaced id and leaves the others in order. The final `distinct()` and the filter on `activeIds` still apply in both modes, so an inactive selected id disappears from its position just as it now does from the front.

The comments need care, since both the header and the remarks above the list handling say that the selected id leads. I reword them to describe both modes, and the worked example now shows both results for the same input. The parameter gets its own comment, because the case of an absent replaced id is not obvious from its name.

A test should pin "p9_p2_p3" without the option and "p1_p9_p3" with it for the same input. It should also cover, with the option set, a deleted replaced place, a replaced id missing from the current list, a selected id that already stands earlier in the list, and a null selection.

@@ -2,9 +2,10 @@
  * Computes a diary's new underscore-joined place id list after a location edit. The resolve block
  * turns the selection into at most one place id: an existing live place, possibly given a name and
  * address, another place already carrying that name, or a newly stored place. A null selection or
- * a missing or deleted place yields none. The current ids then lose the replaced entry, the
- * selected id goes first, and only ids of active places remain. Ambiguous name matches throw
- * IllegalStateException asking to choose the existing place.
+ * a missing or deleted place yields none. The current ids then lose the replaced entry and the
+ * selected id goes first or, with keepPosition set, takes the position of the replaced id. Only
+ * ids of active places remain. Ambiguous name matches throw IllegalStateException asking to
+ * choose the existing place.
  */
 package app.diary.content
 
@@ -20,6 +21,10 @@
     val change: LocationDraftChange,
     val originalPlaceIds: String,
     val currentPlaceIds: String,
+    // When set, the selected id takes the position of the replaced id and the other ids keep their
+    // order. If the replaced id is not among the current ids, the selected id goes first and no
+    // current id is dropped for it.
+    val keepPosition: Boolean = false,
 ) : Callable<String> {
     override fun call(): String {
         val selection = change.selection
@@ -117,16 +122,24 @@
         val replacedId = change.originalPlaceUuid ?: DiarySyncUtils.splitIds(originalPlaceIds).firstOrNull()
         val currentIds = DiarySyncUtils.splitIds(currentPlaceIds)
         val replacedPlace = replacedId?.let { database.locationDao().findById(it) }
-        // A deleted replaced place is removed by id; otherwise the first current id is dropped.
-        // Example: current "p1_p2_p3", selected p9 → "p9_p2_p3" if all are active.
-        val remaining = if (replacedPlace != null && replacedPlace.isDeleted) {
+        // With keepPosition, or when the replaced place is deleted, the replaced id is removed
+        // wherever it stands; otherwise the first current id is dropped.
+        // Example: current "p1_p2_p3", replaced p2, selected p9, all active → "p9_p2_p3" by
+        // default and "p1_p9_p3" with keepPosition.
+        val removeById = keepPosition || (replacedPlace != null && replacedPlace.isDeleted)
+        val remaining = if (removeById) {
             currentIds.filter { it != replacedId }
         } else {
             currentIds.drop(1)
         }
-        // The selected id leads, duplicates are removed, and inactive ids are dropped, which may
-        // drop the selected id too.
-        return (listOfNotNull(selectedPlaceId) + remaining.filter { it != selectedPlaceId })
+        // The number of remaining ids ahead of the selected one: none by default, else those
+        // before the first occurrence of the replaced id. An absent replaced id gives 0.
+        val slot = if (keepPosition) currentIds.indexOfFirst { it == replacedId }.coerceAtLeast(0) else 0
+        // The selected id is filtered out only after the split, so that the slot stays correct.
+        val ahead = remaining.take(slot).filter { it != selectedPlaceId }
+        val behind = remaining.drop(slot).filter { it != selectedPlaceId }
+        // Duplicates are removed, and inactive ids are dropped, which may drop the selected id too.
+        return (ahead + listOfNotNull(selectedPlaceId) + behind)
             .distinct()
             .filter { it in activeIds }
             .joinToString("_")
